The statistics entries collect more than they can hand over. The page load entry carries first-screen render and request timings, but its flattened report leaves them out, and the FPS entry cannot be flattened at all, so every reporter has to copy those fields by hand.

Let reporters get the FPS figures and the first-screen figures as string-keyed maps, the latter with simple durations and enough context to match them to a page load. Values never recorded must not show up as zeros, and reporters should be able to tell when there is nothing first-screen to send. The existing page load report must keep its content.

The entries in this interface exist to be filled in and then sent somewhere. The comment at the top of the file says that two of them, the download entry and the page load entry, can flatten themselves into a string-keyed map. The FPS entry is missing from that sentence, and rightly so: after `avgFPS` the class simply ends. Whoever reports FPS has to know all eleven public fields and copy them one at a time.

The page load entry has a subtler gap. Its `toMap` carries a comment stating that the render and request timestamps, `firstContentful` and `renderAfterFirstResponse` are left out. Those are precisely the fields that describe the first screen: four render-related timestamps, one overall duration, two named requests with begin and end, and the flag about rendering after the response. They are collected in the entry and then lost at the point of flattening.

A concrete case shows the loss. Take an entry with `firstContentfulRenderBeginTS` at 1000.0, `firstContentfulRenderEndTS` at 1180.0 and `firstContentful` at 640.0. Today `toMap` yields none of these three values under any key, so a reporter that relies on the map cannot know the render took 180.0 or that the first screen took 640.0.

The shortest remedy would be to append the missing fields to `toMap`. I decide against it. That map is probably forwarded as it is to a statistics backend, and extra keys would alter an established payload for every reporter at once. Also, a page load report may well go out before the first screen is finished, in which case the extra keys would mostly be empty. Keeping `toMap` at its 20 fields and offering a second map lets a reporter opt in when it is ready.

So the page load entry gets `toFirstScreenMap`. A separate event is only useful if it can be matched to the page load it belongs to, so the new map repeats nine identifying values under the same names as the fields: start time, module, URL, the three versions, the extension flag, `success` and `errorCode`. The last two let whoever analyses the data set failed loads aside without a join.

The next question is what to do with values that were never set. All the first-screen doubles start at 0, so zero is the only sign of "not recorded" the entry has. If I exported them blindly, a missing loading-view dismissal would look like an event at time zero and drag any average down. I therefore treat a value as recorded only when it is greater than zero and leave the key out otherwise. The comparison also rejects NaN, which is handy for values held as doubles. Request names default to an empty string, and they follow the same rule through `TextUtils.isEmpty`, which copes with null as well.

For durations I restrict myself to the pairs whose names plainly form a beginning and an end: the first-contentful render, the first response request and the critical request. The commit-completed and loading-dismiss timestamps have no such partner, and guessing an order between them and the render end would put an invented meaning into the report. They go out raw, and an analyst can still subtract.

A duration is written only when both ends are recorded and the end is not before the beginning. With `firstResponseRequestBegin` at 900.0 and `firstResponseRequestEnd` still 0, a naive subtraction would give -900.0. Under the new rule the begin appears and neither the end nor the cost does. If both ends are 900.0 the cost is 0.0 and is written, because that is a measured zero and not a missing one. For the earlier example the map holds begin 1000.0, end 1180.0, a render cost of 180.0 and `firstContentful` 640.0.

`renderAfterFirstResponse` is different in kind. It is a boolean that defaults to true and has no unset state, so I export it every time and say so in its neighbourhood. A consumer who finds the flag without any request keys can tell that no request was measured.

Since the identifying values and that flag are always present, a reporter cannot test the map for emptiness to decide whether to send it. An entry made with only an error code, as `HYRNBridge` does with `new IReactStatisticsReport.ReactReportEntry(0)`, would still produce ten keys. I add `hasFirstScreenData` for this question. It looks at the same nine numeric fields with the same greater-than-zero test, so the two methods cannot disagree about what counts as recorded. A request name alone does not count, because a name without any time measures nothing.

I considered exposing the three durations as public getters. The entries implement `NotProguard`, which suggests that something may read them by name, and a bean-style serializer would pick up new getters as extra properties. Computing the durations inside the map and keeping the helpers private and static avoids that quiet change. No new field is introduced either, so the comment on the shallow copy, that every field is a primitive or a String, remains correct.

The FPS entry gets a `toMap` in the style already used here: a fresh `HashMap` with keys equal to the field names, including the odd lower-case `longlongTaskAvgDuration`, since renaming it in the output would only breed confusion. Here zeros are kept. A long-task count of 0 is a real and welcome result, unlike a timestamp of 0.

One value does need converting. `isExt` is a boolean in the FPS entry, while the page load entry holds an int where 0 means a standalone bundle and 1 an extension bundle. I export it as 0 or 1 from the FPS map so that both reports can be grouped by the same column. The field stays a boolean, so `HYRNMetric`, which creates an FPS entry through the no-argument constructor, is unaffected.

Several comments have to move with the code: the one at the top of the file, the one on `toMap`, and the contract on the report methods, which should point implementers to the new maps. A test should pin down four things: the eleven FPS keys with `isExt` as an integer, a blank page load entry giving no timing keys and a false `hasFirstScreenData`, a half-finished request giving a begin without a cost, and `toMap` returning the same 20 keys even when every first-screen field is filled.

@@ -1,8 +1,9 @@
 /*
  * Defines the reporting contract for three kinds of React Native statistics (FPS, bundle download
  * and page load) and the plain entry classes that carry them. Callers fill an entry's public
- * fields and pass it to the matching report overload. DownloadReportEntry and ReactReportEntry can
- * flatten themselves into a String-keyed map for reporting. ReactReportEntry also derives its
+ * fields and pass it to the matching report overload. Every entry can flatten itself into a
+ * String-keyed map for reporting; ReactReportEntry offers a second map for the first-screen
+ * timings, which its page load map does not contain. ReactReportEntry also derives its
  * module name and extension flag from the page URL, and can be copied with clone.
  */
 package com.dallevex.hybrid.react.core;
@@ -21,12 +22,17 @@
 
 public interface IReactStatisticsReport {
 
+    /**
+     * Implementations can send {@link FPSReportEntry#toMap()} instead of copying the fields.
+     */
     void report(FPSReportEntry entry);
 
     void report(DownloadReportEntry entry);
 
     /**
-     * Annotated Nullable, so implementations must accept a null entry.
+     * Annotated Nullable, so implementations must accept a null entry. The page load itself is
+     * exported by {@link ReactReportEntry#toMap()}, the first-screen timings by
+     * {@link ReactReportEntry#toFirstScreenMap()}.
      */
     void report(@Nullable ReactReportEntry entry);
 
@@ -44,7 +50,7 @@
          * afterwards.
          */
         public String appVersion = HYReact.APP_VERSION; // App版本
-        public boolean isExt;                 // 是否为扩展包
+        public boolean isExt;                 // 是否为扩展包，toMap中以0/1导出
 
         public int    longTaskCount         = 0;    // 长任务次数
         public double longTaskAvgDuration   = 0;    // 长任务的平均渲染耗时
@@ -52,6 +58,27 @@
         public double longlongTaskAvgDuration = 0;    // 超级长任务的平均渲染耗时
         public int    maxLongTaskDuration   = 0;    // 单次长节点的最长耗时
         public double avgFPS                = 0;    // FPS 平均值
+
+        /**
+         * Builds a new HashMap with eleven keys named after the fields. isExt is exported as 0 or
+         * 1, the form ReactReportEntry uses, so both reports can be grouped by the same value.
+         * Zeros are kept, because no long task at all is a valid result.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("baseVersion", baseVersion);
+            map.put("busiVersion", busiVersion);
+            map.put("moduleName", moduleName);
+            map.put("appVersion", appVersion);
+            map.put("isExt", isExt ? 1 : 0);
+            map.put("longTaskCount", longTaskCount);
+            map.put("longTaskAvgDuration", longTaskAvgDuration);
+            map.put("longLongTaskCount", longLongTaskCount);
+            map.put("longlongTaskAvgDuration", longlongTaskAvgDuration);
+            map.put("maxLongTaskDuration", maxLongTaskDuration);
+            map.put("avgFPS", avgFPS);
+            return map;
+        }
     }
 
     class DownloadReportEntry implements NotProguard {
@@ -105,6 +132,7 @@
         public       long    baseBundleLoadEnd;           // 加载基础包结束耗时
         public       long    busiBundleLoad;              // 加载业务包耗时
         public       long    busiBundleLoadEnd;           // 加载业务包结束耗时
+        // First-screen values, exported by toFirstScreenMap only. 0 means not recorded.
         public       double  firstContentfulRenderBeginTS    = 0; // 开始
         public       double  firstContentfulRenderEndTS      = 0; // 结束
         public       double  firstContentfulCommitCompletedTS = 0; // 完整提交
@@ -113,6 +141,8 @@
         public       long    vcCreate;                          // 创建VC的耗时
         public       long    rootViewCreate;                    // 创建root view的耗时
         public       long    viewAppear;                        // VC同步弹出来之前的耗时
+        // First-screen requests, exported by toFirstScreenMap only. An empty name or a time of 0
+        // means not recorded; renderAfterFirstResponse has no unset state and is always exported.
         public       String  firstResponseRequestFuncname = "";  //首屏请求funcname
         public       double  firstResponseRequestBegin    = 0;   //首屏请求开始
         public       double  firstResponseRequestEnd      = 0;   //首屏请求结束
@@ -156,9 +186,10 @@
         }
 
         /**
-         * Exports 20 of the fields. The render and request timestamps, firstContentful,
-         * renderAfterFirstResponse and recycled are left out, so a new field reaches the report
-         * only if it is added here.
+         * Exports 20 of the fields as the page load report. The render and request timestamps,
+         * firstContentful and renderAfterFirstResponse are exported by toFirstScreenMap instead,
+         * and recycled by neither. A new field reaches a report only if it is added to one of the
+         * two methods.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -188,6 +219,86 @@
         }
 
         /**
+         * Whether at least one first-screen time has been recorded. toFirstScreenMap always
+         * contains the identifying keys, so its size does not answer this question.
+         */
+        public boolean hasFirstScreenData() {
+            return isRecorded(firstContentfulRenderBeginTS)
+                    || isRecorded(firstContentfulRenderEndTS)
+                    || isRecorded(firstContentfulCommitCompletedTS)
+                    || isRecorded(loadingViewDismissTS)
+                    || isRecorded(firstContentful)
+                    || isRecorded(firstResponseRequestBegin)
+                    || isRecorded(firstResponseRequestEnd)
+                    || isRecorded(criticalRequestBegin)
+                    || isRecorded(criticalRequestEnd);
+        }
+
+        /**
+         * Exports the first-screen timings, together with the values that identify the page load
+         * they belong to. Times and names that were not recorded are left out rather than sent as
+         * 0 or an empty string. The three Cost keys are derived from the begin and end values.
+         */
+        public Map<String, Object> toFirstScreenMap() {
+            Map<String, Object> map = new HashMap<>();
+
+            map.put("timeStart", timeStart);
+            map.put("moduleName", moduleName);
+            map.put("url", url);
+            map.put("appVersion", appVersion);
+            map.put("baseBundleVersion", baseBundleVersion);
+            map.put("busiBundleVersion", busiBundleVersion);
+            map.put("isExt", isExt);
+            map.put("success", success);
+            map.put("errorCode", errorCode);
+
+            putTime(map, "firstContentfulRenderBeginTS", firstContentfulRenderBeginTS);
+            putTime(map, "firstContentfulRenderEndTS", firstContentfulRenderEndTS);
+            putCost(map, "firstContentfulRenderCost", firstContentfulRenderBeginTS, firstContentfulRenderEndTS);
+            putTime(map, "firstContentfulCommitCompletedTS", firstContentfulCommitCompletedTS);
+            putTime(map, "loadingViewDismissTS", loadingViewDismissTS);
+            putTime(map, "firstContentful", firstContentful);
+
+            putName(map, "firstResponseRequestFuncname", firstResponseRequestFuncname);
+            putTime(map, "firstResponseRequestBegin", firstResponseRequestBegin);
+            putTime(map, "firstResponseRequestEnd", firstResponseRequestEnd);
+            putCost(map, "firstResponseRequestCost", firstResponseRequestBegin, firstResponseRequestEnd);
+            map.put("renderAfterFirstResponse", renderAfterFirstResponse);
+
+            putName(map, "criticalRequestFuncname", criticalRequestFuncname);
+            putTime(map, "criticalRequestBegin", criticalRequestBegin);
+            putTime(map, "criticalRequestEnd", criticalRequestEnd);
+            putCost(map, "criticalRequestCost", criticalRequestBegin, criticalRequestEnd);
+
+            return map;
+        }
+
+        private static boolean isRecorded(double time) {
+            return time > 0;
+        }
+
+        private static void putTime(Map<String, Object> map, String key, double time) {
+            if (isRecorded(time)) {
+                map.put(key, time);
+            }
+        }
+
+        private static void putName(Map<String, Object> map, String key, String name) {
+            if (!TextUtils.isEmpty(name)) {
+                map.put(key, name);
+            }
+        }
+
+        /**
+         * Needs both ends, in order; a stage that has not finished yet has no cost.
+         */
+        private static void putCost(Map<String, Object> map, String key, double begin, double end) {
+            if (isRecorded(begin) && end >= begin) {
+                map.put(key, end - begin);
+            }
+        }
+
+        /**
          * Every field is a primitive or a String, so the shallow copy from Object.clone shares no
          * mutable state. Because the class implements Cloneable, super.clone does not throw the
          * declared exception.
